When the permissions dialog opens for several entries, it shows only the first entry's bits, and pressing OK gives every entry those same nine bits and the same number. Anyone who only wants to add group write to a mixed selection silently loses the differences between the entries.

Bits on which the entries disagree should be visibly marked as mixed and stay as each entry has them unless the user sets or clears them, with a way back to mixed. The number should be greyed while it is incomplete, and changing it should settle every bit. Single-entry use must stay as it is.

The dialog accepts an array of entries, but showFor only ever asks permissions[0] for its marks. It sets the nine boxes from that one entry, adds up the weights and puts the sum in the spinner. Nothing tells the user that the other entries may look different.

The loss happens in run. For every entry it calls setMark for all nine boxes with the box state, then sends CHMOD with the spinner's number and the entry's path. The state of the first entry therefore becomes the state of all of them, even for bits the user never touched. With a single entry that is exactly right; with several it is a quiet overwrite.

Take two entries, the first at 755 and the second at 644, and a user who wants group write on both. Today the dialog opens at 755. Clicking the box of weight 20 makes the number 775, and OK sends CHMOD 775 for both. The second entry gains execute for all three classes, which nobody asked for. If the order is swapped, the dialog opens at 644, the click gives 664, and the first file loses its execute bits instead.

So the dialog needs a third state per bit: the entries disagree and the user has not decided. I put this on ModeCheckBox, since each box already carries its row, column and weight, and every loop here walks the boxes. A parallel array of flags would have to be kept in the same order by hand. I keep two facts apart: differs, fixed when the dialog is loaded, and mixed, which is the current state. Both are needed to let a user go back to mixed after an accidental click.

I considered a smaller approach: remember which boxes were clicked and only write those. That would protect the data, but the user would still look at the first entry's bits and believe they hold for everything. It also makes the number misleading, because it would claim bits that other entries do not have. Showing the disagreement is as much the point as preserving it.

The number is the awkward half. A single three-digit value cannot express bits that vary, so I let it hold only the weights of the selected boxes, and I keep mixed boxes unselected at all times. For 755 and 644 the boxes with weights 100, 10 and 1 are mixed and the spinner reads 644. To make clear that this is not the whole story, the text is drawn in the field's disabled colour while any box is mixed, and returns to its normal colour once none is. The field itself stays editable.

That choice makes run simple. Each entry starts from the spinner's number; a settled box is written with setMark as before, and a mixed box adds its weight only if that entry already has the mark. In the example, clicking the box of weight 20 gives 664 in the spinner. The first entry gets 664 plus 111, so CHMOD 775, and the second has none of the mixed bits, so CHMOD 664. Each gains group write and nothing else. The marks behind the mixed bits are not written at all.

Adding to the spinner's value is only safe if it never already contains a mixed bit. That holds because there are two ways to change it. A box click or showFor recomputes it from selected boxes, and mixed boxes are never selected. A change by the user goes through stateChanged, which settles all nine boxes, so no mixed box is left to add. I want this stated next to the sum in run, because it is the one invariant a later change could break.

I prefer this to rebuilding the number from the marks in every case. The spinner model accepts anything from 0 to 999, so digits 8 and 9 can be entered, and the boxes read only the 4, 2 and 1 bits of a digit. A value of 888 clears all the boxes, so rebuilding from them would send 0, whereas today the command carries 888. Whether such digits should be accepted at all is a separate question; with no mixed box the command keeps carrying the spinner's value as it does now.

Clicks need care because Swing has already toggled the box when the action event arrives. A mixed box is unselected, so its first click leaves it selected, and I only have to drop the mixed state. The second click clears it as a settled bit. On the third, Swing selects it again, and if the entries differed at loading I turn that into mixed. Boxes on which the entries agree never reach the third state and toggle between two states as they do now. Calling setSelected from code does not raise an action event, so the cycle does not feed itself.

The summing of selected weights exists twice today, once while loading and once on a click. Both need the same colour update afterwards, so I fold them into one helper that also guards the spinner with updatingFlags. Loading the boxes does not need the guard itself, since only the spinner's value change would come back through stateChanged. That method must update the colour too, because it can take the dialog from mixed to settled.

Plain JCheckBox has no third look, so the box paints a small square over its centre while mixed, using its foreground colour. These boxes have no text, so the centre of the component should fall on the icon under the usual look and feels; that is worth a glance on each supported one. I avoid a text hint, because the dialog's labels come from ChmodStrings and a new entry there would probably need translating. A repaint is requested whenever the state is set, since going from settled clear to mixed might otherwise not change anything Swing notices.

One corner remains. Typing the number that is already shown does not change the spinner's value, so no change event arrives and the mixed bits stay mixed. To force 644 onto both example entries, the user has to step the number away and back, or click each mixed box twice. The grey number and the marks in the boxes still show truthfully that the bits are unsettled, so I accept this rather than replace the spinner's model.

Tests should pin down the commands for entries at 755 and 644: pressing OK untouched sends 755 and 644, one click on weight 20 sends 775 and 664, and changing the number to 700 sends 700 to both. They should also check that three clicks on a mixed box bring it back to mixed, with the spinner at 644 again. A single entry at 644 must open with nothing mixed and send the same command as today, and opening the dialog for it after a mixed selection must show no leftover marks or grey number, since the one instance is reused.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal, single-instance dialog that edits Unix-style permission bits for one or more file
  * entries, both as nine check boxes and as a three-digit number in a spinner, and keeps the two
- * views in step. showFor loads the marks of the first entry into both views and blocks while the
- * dialog is visible. A check box click recomputes the number, a spinner change recomputes the
- * boxes, and the updatingFlags field stops each update from echoing back. The OK command schedules
- * run on the event queue, which copies the box states onto every entry and sends one CHMOD command
- * per entry path to the shell.
+ * views in step. showFor loads the marks the entries share into both views, shows the bits on which
+ * they differ as mixed, and blocks while the dialog is visible. A check box click recomputes the
+ * number, a spinner change recomputes the boxes, and the updatingFlags field stops each update from
+ * echoing back. The OK command schedules run on the event queue, which copies the settled box states
+ * onto every entry, leaves mixed bits as each entry has them, and sends one CHMOD command per entry
+ * path to the shell.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -38,6 +42,12 @@
 	
 	private ModeCheckBox[] checkBoxes;
 	private JSpinner spinner;
+	/**
+	 * The spinner's text field and its normal text colour; the number is greyed while any box is
+	 * mixed, because it then leaves out the mixed bits.
+	 */
+	private JTextField numberField;
+	private Color numberColor;
 	private ButtonBar buttons;
 	private FileEntry[] permissions;
 	/**
@@ -78,6 +88,8 @@
 		}
 		spinner = new JSpinner(new SpinnerNumberModel(777, 0, 999, 1));
 		spinner.addChangeListener(this);
+		numberField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+		numberColor = numberField.getForeground();
 		JPanel spinnerPanel = new JPanel(new BorderLayout(5, 0));
 		spinnerPanel.add(new JLabel(ChmodStrings.texts[7]), BorderLayout.CENTER);
 		spinnerPanel.add(spinner, BorderLayout.EAST);
@@ -118,24 +130,23 @@
 	
 	public void showFor(FileEntry[] permissions) {
 		this.permissions = permissions;
-		updatingFlags = false;
-		int value = 0;
 		int i = 0;
 		for (int column = 0; column < 3; column++) {
 			for (int row = 0; row < 3; row++, i++) {
-				// Only the first entry sets the shown state, even when several entries are passed;
-				// run later applies that state to all of them.
+				// A bit on which all entries agree is shown as it is; one on which any entry departs
+				// from the first starts out mixed, and run leaves it alone unless the user settles it.
 				boolean flag = permissions[0].getMark(row, column);
-				checkBoxes[i].setSelected(flag);
-				if (flag) {
-					value += bitValues[row][column];
+				boolean differs = false;
+				for (int entry = 1; entry < permissions.length; entry++) {
+					if (permissions[entry].getMark(row, column) != flag) {
+						differs = true;
+					}
 				}
-			}
-		}
-		// This is the sum of the selected weights; for example, marks at (0,0), (0,1), (1,0) and
-		// (2,0) give 400+200+40+4 = 644.
-		spinner.setValue(new Integer(value));
-		updatingFlags = true;
+				checkBoxes[i].load(flag, differs);
+			}
+		}
+		// For example, shared marks at (0,0), (0,1), (1,0) and (2,0) give 400+200+40+4 = 644.
+		showNumber();
 		show();
 	}
 	
@@ -144,15 +155,8 @@
 			// A box click only resyncs the spinner and keeps the dialog open; the return skips the
 			// close below.
 			if (event.getSource() instanceof ModeCheckBox) {
-				int value = 0;
-				for (int i = 0; i < checkBoxes.length; i++) {
-					if (checkBoxes[i].isSelected()) {
-						value += checkBoxes[i].value;
-					}
-				}
-				updatingFlags = false;
-				spinner.setValue(new Integer(value));
-				updatingFlags = true;
+				((ModeCheckBox)event.getSource()).clicked();
+				showNumber();
 				return;
 			}
 			// Any other command just hides the dialog. The change itself runs later from the event
@@ -166,17 +170,50 @@
 	
 	public void run() {
 		try {
-			// Each entry gets the same nine marks and the same spinner number; an IOException from
-			// the shell ends the loop, so later entries are left unchanged.
+			// Mixed bits keep what each entry has, so the number is completed per entry; an
+			// IOException from the shell ends the loop, so later entries are left unchanged.
 			for (int i=0;i<permissions.length;i++) {
+				// While any box is mixed the spinner holds only the selected weights, so adding the
+				// entry's own weights for the mixed bits cannot count a bit twice.
+				int mode = ((Integer)spinner.getValue()).intValue();
 				for (int bit = 0; bit < checkBoxes.length; bit++) {
-					permissions[i].setMark(checkBoxes[bit].row, checkBoxes[bit].column, checkBoxes[bit].isSelected());
+					ModeCheckBox box = checkBoxes[bit];
+					if (!box.mixed) {
+						permissions[i].setMark(box.row, box.column, box.isSelected());
+					} else if (permissions[i].getMark(box.row, box.column)) {
+						mode += box.value;
+					}
 				}
-				ActionDispatcher.shell.execute("CHMOD "+spinner.getValue().toString()+" "+permissions[i].path);
+				ActionDispatcher.shell.execute("CHMOD "+mode+" "+permissions[i].path);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the sum of the selected weights into the spinner without re-deriving the boxes. Mixed
+	 * boxes are never selected, so the sum covers only the bits that every entry will get.
+	 */
+	private void showNumber() {
+		int value = 0;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isSelected()) {
+				value += checkBoxes[i].value;
+			}
+		}
+		updatingFlags = false;
+		spinner.setValue(new Integer(value));
+		updatingFlags = true;
+		updateNumberColor();
+	}
+	
+	private void updateNumberColor() {
+		boolean mixed = false;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			mixed |= checkBoxes[i].mixed;
+		}
+		numberField.setForeground(mixed ? numberField.getDisabledTextColor() : numberColor);
 	}
 	
 	public void stateChanged(ChangeEvent event) {
@@ -189,8 +226,10 @@
 				// is selected; the 20 box gives 5 & 2 = 0, so it is cleared.
 				int unit = checkBoxes[i].value >= 100 ? 100 : checkBoxes[i].value >= 10 ? 10 : 1;
 				boolean flag = ((value / unit) % 10 & (checkBoxes[i].value / unit)) != 0;
-				checkBoxes[i].setSelected(flag);
-			}
+				// A number entered by the user speaks for all nine bits, so no box stays mixed.
+				checkBoxes[i].setState(flag, false);
+			}
+			updateNumberColor();
 		}
 	}
 	
@@ -203,11 +242,48 @@
 		public int value;
 		public int row;
 		public int column;
+		/** Whether the entries disagreed on this bit when the dialog was loaded. */
+		private boolean differs;
+		/** Whether each entry keeps its own bit; a mixed box is never selected. */
+		private boolean mixed;
 		
 		ModeCheckBox(int row, int column) {
 			this.row = row;
 			this.column = column;
 			this.value = bitValues[row][column];
 		}
+		
+		void load(boolean flag, boolean differs) {
+			this.differs = differs;
+			setState(flag && !differs, differs);
+		}
+		
+		void setState(boolean flag, boolean mixed) {
+			this.mixed = mixed;
+			setSelected(flag);
+			repaint();
+		}
+		
+		/**
+		 * Called after Swing has toggled the box. Where the entries differ, clicks cycle from mixed
+		 * to selected to cleared and back to mixed; other boxes just toggle.
+		 */
+		void clicked() {
+			if (mixed) {
+				setState(true, false);
+			} else if (differs && isSelected()) {
+				setState(false, true);
+			}
+		}
+		
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (mixed) {
+				// The box has no text, so its icon sits in the middle of the component.
+				int size = Math.max(4, Math.min(getWidth(), getHeight()) / 4);
+				g.setColor(getForeground());
+				g.fillRect((getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
+			}
+		}
 	}
 }
